The search tests check that the local history keeps each keyword once, newest first, and that confirming the clear dialog empties it. Two things a user depends on go untested. Saying no to the clear dialog should leave the history untouched, and the history should still be there on a freshly opened search page, in the same order. A cleared history should also stay empty on the next visit. Please add coverage for these. The typed-search and clear-dialog steps are also repeated inline in several tests, and it would help to share them.

The file drives the search flow in Robolectric. `openSearch` builds the main page, taps its search box, builds the search page from the intent that starts, and waits until the hot list has four tags. A typed search is spelled out inline every time: set the text of `edit_search`, click `tv_search`, then read the started intent with `started()`. The history test does the same for the clear flow. It clicks `iv_delete`, takes the latest dialog from `ShadowDialog`, casts it to a framework `AlertDialog` and presses the positive button.

The history test only checks what happens inside one search page. It searches "青花" through hot tag 0 and "粉彩" through the field. It checks that a repeated keyword moves to the front instead of adding a third tag, and that confirming the dialog brings the child count of `rl_search_history` to zero. The header calls this a local history, so it is probably stored on the device and read back when the page is built. Nothing checks that. A page that only kept the list in memory would pass every current assertion. The negative branch of the confirmation is also never pressed. A dialog that cleared the history on any button, or on dismissal, would pass just as well, because the test only ever confirms.

The clear itself is weak in the same way. The test sees the tags disappear from the current view, but a page could empty its view without writing the empty list back. The next visit would then bring the old tags back. That is exactly the kind of bug a user would notice, and no test pins it down.

I want one new test that follows the history across three moments. Before I write it, the repeated steps should become shared. The new test needs the typed search twice and the clear dialog twice. The existing tests already repeat both. I will add a small helper that types a keyword, taps search and returns what `started()` gives. I will add a second helper that taps the delete icon and returns the `AlertDialog` it shows. The comment about the framework `AlertDialog` and the positive button moves onto that helper, reworded so it stays true when a caller presses either button.

The existing tests switch to these helpers with no change in meaning. In `searchGoods`, the intent `r` still comes from clicking `tv_search` with "粉彩" in the field, and the assertions about its component and `search_keyword` extra stay as they are. In the history test, the step that typed "粉彩" and drained the started queue becomes a single call whose return value is ignored, just as the bare `started()` was. The empty-field check stays as it is. It relies on the field being empty when the page opens, and it should keep exercising that state, not an explicitly cleared field. The clear at the end becomes the dialog helper followed by the positive button, then the same wait for zero children.

The new test opens a search page and searches "粉彩" and then "青花" by typing. It waits until the history holds two tags with "青花" first. Given the existing assertion that each search goes to position 0, "粉彩" should be at position 1. It then opens the clear dialog and presses the negative button. A confirmation dialog presumably offers one; if it does not, `getButton` returns null and the test fails loudly, not silently. Nothing can be awaited for a list that should not change, so I idle the main looper, then assert that the count is still 2 and the tags are still "青花" and "粉彩" in that order.

Next it calls `openSearch()` again for a brand-new search page. That also checks the hot list still loads four tags on a second visit. On the new page's `rl_search_history` it waits for two tags, "青花" at 0 and "粉彩" at 1. With the present lines nothing ever reaches this point. With the new lines, an in-memory-only history would leave the reopened page with zero tags, and the wait would fail where today everything passes. Finally it confirms the clear on that second page, waits for zero tags, opens a third page, idles the looper and asserts zero tags. That last step shows the clear was stored and not just drawn.

I have weighed a few edge cases. `started()` pulls from the application's queue, which is last in, first out. Each typed search drains its own intent through the helper, so the queue is empty when the next `openSearch` looks for the search page's intent. Pressing either dialog button starts nothing, so no stray intent lands between steps. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call to the dialog helper gets the second page's dialog and not the first one, which has already been dismissed. The third page's history may be read on the main thread or off it. The hot-list wait inside `openSearch` already gives the page time to settle, and idling the looper runs anything still posted. A list that filled in later still could not reach a nonzero count before the assertion, because the stored history is empty by then.

The old search pages stay alive in the background while newer ones are built. That is harmless, because every assertion reads the view group of the page under test. I keep each page's `rl_search_history` in its own local name, so a wait never reads a stale view by mistake.

The class header lists what the tests cover: local history with its order and duplicates, plus the result tabs. It gets a short addition naming the declined clear and the reopened page. Otherwise the header would understate the file. The rest of the header, about laid-out RecyclerViews and started intents read from the application, stays true and stays as it is.

No imports are needed. `EditText`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper` and `shadowOf` are already imported and already used the same way. The helpers are package-private and static like the others in the file. Their names do not clash with `search` as a local variable, because the typed-search helper is called `searchFor`. No existing assertion is loosened or dropped. The history test's clear check still waits for zero children after the positive button. The new test only adds checks on paths nothing exercised before.

@@ -3,8 +3,8 @@
  * result page, and each screen is followed through the intent it starts. The helpers lay out
  * RecyclerViews at a fixed size so rows exist, and they read started intents from the application
  * after running pending main-looper work, so a start from any activity is caught. The tests cover
- * the local history, including its order and duplicates, and the two result tabs with their
- * sorting, filtering and empty state.
+ * the local history, including its order and duplicates, a declined clear, and its survival on a
+ * reopened search page, and the two result tabs with their sorting, filtering and empty state.
  */
 package com.garsarix.ui.goods.activity;
 
@@ -91,6 +91,25 @@
         return search;
     }
 
+    /**
+     * Types the keyword into the search field, taps search and returns the intent that started,
+     * or null when nothing was started.
+     */
+    static Intent searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        return started();
+    }
+
+    /**
+     * The delete icon asks for confirmation in a framework AlertDialog. The history is cleared
+     * from its positive button, and the caller presses whichever button the test needs.
+     */
+    static AlertDialog confirmClear(SearchActivity search) {
+        search.findViewById(R.id.iv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static SearchResultActivity results(Intent i) {
         return Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
     }
@@ -98,11 +117,9 @@
     @Test
     public void searchGoods() throws Exception {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("粉彩");
-        search.findViewById(R.id.tv_search).performClick();
         // The keyword travels under search_keyword, and the search page records it as its only
         // history tag.
-        Intent r = started();
+        Intent r = searchFor(search, "粉彩");
         assertEquals(SearchResultActivity.class.getName(), r.getComponent().getClassName());
         assertEquals("粉彩", r.getStringExtra("search_keyword"));
         ViewGroup history = search.findViewById(R.id.rl_search_history);
@@ -148,9 +165,7 @@
         hot.getChildAt(0).performClick();
         // Hot tag 0 searches its own keyword directly.
         assertEquals("青花", started().getStringExtra("search_keyword"));
-        ((EditText) search.findViewById(R.id.edit_search)).setText("粉彩");
-        search.findViewById(R.id.tv_search).performClick();
-        started();
+        searchFor(search, "粉彩");
         // Each search puts its keyword at position 0 of the history.
         waitUntil(() -> history.getChildCount() == 2 && "粉彩".equals(tag(history, 0)));
         hot.getChildAt(0).performClick();
@@ -164,11 +179,8 @@
         // Position 1 now holds the typed keyword, and tapping it searches that keyword again.
         assertEquals("粉彩", started().getStringExtra("search_keyword"));
 
-        search.findViewById(R.id.iv_delete).performClick();
-        // The delete icon asks for confirmation in a framework AlertDialog, and the history is
-        // cleared from its positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the clear from the positive button empties the history.
+        confirmClear(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> history.getChildCount() == 0);
     }
 
@@ -206,4 +218,33 @@
         // With no match, the empty view shows its placeholder text.
         assertEquals("暂无数据", ((TextView) layoutEmpty.findViewById(R.id.widget_tv_empty)).getText().toString());
     }
+
+    @Test
+    public void historySurvivesReopeningAndADeclinedClear() throws Exception {
+        SearchActivity search = openSearch();
+        ViewGroup history = search.findViewById(R.id.rl_search_history);
+        searchFor(search, "粉彩");
+        searchFor(search, "青花");
+        waitUntil(() -> history.getChildCount() == 2 && "青花".equals(tag(history, 0)));
+
+        // Declining the confirmation leaves every tag in place and in order.
+        confirmClear(search).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history.getChildCount());
+        assertEquals("青花", tag(history, 0));
+        assertEquals("粉彩", tag(history, 1));
+
+        // A fresh search page reads the stored history back, newest first.
+        SearchActivity again = openSearch();
+        ViewGroup reopened = again.findViewById(R.id.rl_search_history);
+        waitUntil(() -> reopened.getChildCount() == 2
+                && "青花".equals(tag(reopened, 0)) && "粉彩".equals(tag(reopened, 1)));
+
+        // A confirmed clear is stored as well, so the next search page opens with no history.
+        confirmClear(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> reopened.getChildCount() == 0);
+        ViewGroup afterClear = openSearch().findViewById(R.id.rl_search_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, afterClear.getChildCount());
+    }
 }
